The write-a-talk test only checks that the talk reaches the server and that the discussion is back on top. It never checks that the returning discussion lists the new talk, so a list that does not refresh after sending still passes. The test should catch that.

Today aUserWritesATalk ends after the send by checking three things. Exactly one stored talk carries the text, it is tied to user 10001 and discussion 301, and the top fragment is an AuctionFragment2. The comment before the send says the write screen must be gone and the discussion back on top. Nothing looks at what that discussion shows. If the talk list keeps its old rows after returning from CreateTalkFragment, the user would not see their own talk, yet every assertion still holds. That is a gap in the very behaviour this test exists for.

The file already has the right tool in the talks helper. It counts rows in the AuctionTalkListFragment child and fails with an AssertionError when that child is missing. I read the count on the discussion before tapping write, then read it again on the fragment that is on top after the send. I take that fragment from activity.getLastFragment() and cast it, rather than reusing the old reference. The test only claims that some AuctionFragment2 is back on top, and it may be a fresh instance.

I require the new count to be strictly greater than the old one rather than exactly one more. The first test deliberately checks only a lower bound against the store, which suggests the list may not map one row per stored talk. An exact +1 could break on paging or on extra rows. For the same reason I also check the store relation after the send: the list must hold at least as many rows as talks stored for 301. That count now includes the new talk. The existing instanceof check stays, so a wrong screen still fails with a clear assertion before the cast. I also update the comment before the send to say the list must show the new talk.

As an example, say the discussion shows 3 rows before writing and 4 talks are stored for 301 afterwards. A list that stays at 3 passes today. Under the new checks it fails both 3 > 3 and 3 ≥ 4. A refreshed list with 4 rows passes both.

@@ -99,12 +99,14 @@
         App.login(server);
         MainActivity activity = App.start();
         AuctionFragment2 auction = openAuction(activity, 301);
+        // Rows the discussion lists before writing, to compare with what it lists afterwards.
+        int before = talks(auction);
         auction.getView().findViewById(R.id.auction_write_comment).performClick();
         App.idle();
         CreateTalkFragment create = (CreateTalkFragment) activity.getLastFragment();
         ((EditText) create.getView().findViewById(R.id.comment_content)).setText("以太坊会跟上");
-        // id_right_text sends the talk. Afterwards the write screen must be gone and the
-        // discussion back on top.
+        // id_right_text sends the talk. Afterwards the write screen must be gone, the
+        // discussion back on top and its list showing the new talk.
         create.getView().findViewById(R.id.id_right_text).performClick();
         App.idle();
 
@@ -115,6 +117,12 @@
         assertEquals("10001", talks.get(0).get("user_guid").getAsString());
         assertEquals("301", talks.get(0).get("auction_guid").getAsString());
         assertTrue(activity.getLastFragment() instanceof AuctionFragment2);
+        // The discussion back on top must list more rows than before writing, and still at
+        // least as many rows as talks now stored for 301.
+        AuctionFragment2 back = (AuctionFragment2) activity.getLastFragment();
+        int stored = server.store().filter("talks", "auction_guid", "301").size();
+        assertTrue(talks(back) > before);
+        assertTrue(talks(back) >= stored);
     }
 
     @Test
